The ring band used by the cylinder renderer is built in an uneven way. The angle is stepped in float degrees and the loop stops on a rounded comparison. Whenever a step is under one degree, as with the 200 segments used for a half turn, the last segment is dropped and the band ends short. The buffers are also twice as large as needed: unused indices stay zero and unused vertices sit at the origin. Every vertex is repeated per triangle, and the normals have length radius instead of 1.

The band should always cover the full sweep with exactly the requested number of segments. Buffers should be sized exactly, edge vertices shared between segments, and normals unit length.

Right now buildGeometry walks a float angle in degrees from startRng to endRng = 360 * sweep, adding step = endRng / segments each pass. The loop runs while Math.ceil(angle) < endRng. Each pass writes six vertices with their own positions and texture coordinates, two triangles per segment. The index array just numbers those vertices in order. Afterwards a separate pass copies x and z from each position into the normal array and sets y to zero.

The loop condition is the most serious problem. Math.ceil rounds the running angle up before the comparison, so the loop ends as soon as the angle is within one degree of the end, not when it reaches the end. With a step of a degree or more, the penultimate angle is at least a degree short, so rounding up is harmless and only absorbs float drift. Below one degree it cuts off real work.

The cylinder renderer builds the ring with (int)(100/sweepRatio) segments. For a sweep of 0.5 that is 200 segments, endRng 180 and a step of 0.9 degrees. After 199 passes the angle is about 179.1. Math.ceil makes it 180, which is not below 180, so the loop exits. The band covers about 179.1 degrees, and the last u coordinate is about 0.995 instead of 1. For a sweep of 0.3 the count is 333 with a step of about 0.324 degrees. After 332 passes the angle is about 107.68, which rounds up to 108, and again the last segment is lost. So the common use of this class hits the bug.

The second problem is sizing. vCount is segments * 3 * 4, which is twelve vertices per segment, but each segment writes only six. For sweep 0.5 and 4 segments, vertices holds 144 floats of which 72 are written, and indices has 48 entries of which 24 are set. The other 24 indices stay zero. Those become degenerate triangles on vertex 0, and in the DEBUG line strip mode probably a line back to the start. The unwritten vertices sit at the origin and are probably included in any bounds computed from the vertex data. The colors array is also sized from vCount, so it carries the same excess.

Third, the normals are not unit vectors. Copying x and z from the position gives a horizontal vector of length radius. With a radius of 2, the vertex at angle 0 has position (0, -width/2, -2) and gets normal (0, 0, -2). Any lighting that does not renormalise the normal is scaled by the radius.

Fourth, every inner segment boundary is written six times, three vertices for each segment on either side. The data is duplicated and neighbouring segments cannot share anything.

I will rebuild the geometry as a grid rather than patch the loop condition. Dropping the Math.ceil would reopen the drift problem the comment warns about. Testing against endRng minus half a step would work, but the count would still come from a float accumulator. It is simpler to give up the accumulator and compute every angle from an integer column number. There are columns = segments + 1 columns, at u = i / segments, with angle endRad * u and endRad = 2 * PI * sweep. The first column sits at exactly 0 and the last at exactly endRad, for any segment count.

Each column holds two vertices: bottom at index 2 * i with v = 1, and top at 2 * i + 1 with v = 0. That gives the same v convention as before, with v = 1 at y = -offXY. The texture u is the same as today's angleA / (2 * toPI). That expression is the radian angle divided by 2 * PI * sweep, which for the i-th boundary is i * step / endRng = i / segments. Textures map the same way, except that the last segment is now present.

Positions keep the old formula, (-radius * sin, y, -radius * cos), so the band sits where it sits today. A small private helper writes a position, normal and texture coordinate for one vertex. That keeps the bottom and top writes to one line each and computes the normal alongside the position. The normal is (-sin, 0, -cos). For a positive radius that is the old direction scaled down to length 1, which is what the renderer's callers pass.

The indices follow the old winding, so front faces do not flip. The old first triangle is bottom A, top B, top A, and the second is bottom A, bottom B, top B. With bottomA = 2 * i, topA = 2 * i + 1, bottomB = 2 * i + 2 and topB = 2 * i + 3, segment i emits bottomA, topB, topA, then bottomA, bottomB, topB. The index array is exactly segments * 6 long, so no zero entries are left over.

Sizes now follow from the segment count. For sweep 0.5 and 4 segments there are 5 columns, 10 vertices, 30 position floats, 30 normal floats, 20 texture floats and 24 indices. Earlier that was 144 position floats and 48 indices. For the renderer's 200 segments there are 402 vertices and 1200 indices, and the last column lies at exactly PI radians. The hasColors block still allocates vCount * 4 floats. Since vCount now means the real vertex count, that block can stay as it is and gets exactly one RGBA per vertex. The setData call also stays as it is, now receiving the normals built in the main loop. The separate normals pass goes away, and so do texCoordIdx, vertIndex, startRng, step and toPI, while index now counts the entries written to the index array.

The DEBUG path in the constructor still sets GL_LINE_STRIP, drops texture coordinates and forces colors. Those flags are read at the setData call, which stays unchanged. A line strip over the new indices follows the triangle edges in the same order as before. The two diagnostic log lines remain and report the new counts: vertex count first, then index count and the number of position floats.

Both constructors keep their signatures and defaults, so the renderer's call is unaffected apart from getting the full band. The header comment describes per-triangle vertices and normals derived from positions, so it has to describe the shared columns and unit normals instead. The comments on endRng, toPI and the ceil loop disappear with the code they explained.

A test should fix several things. Building with sweep 0.5 and 200 segments should give a last pair of vertices at angle PI, (about 0, ±width/2, radius), with u equal to 1. For sweep 0.5 and 4 segments, the arrays should have the lengths listed above, and the indices should use every vertex from 0 to 9 with none left at zero past the end. Every normal should have length 1 and a zero y component. The first six indices should be 0, 3, 1, 0, 2, 3, which pins the winding.

@@ -1,9 +1,10 @@
 /*
  * Builds a band around the Y axis at distance radius from it, width tall, covering the fraction
- * sweep of a full turn. buildGeometry steps the angle in degrees and emits two triangles per step,
- * each with its own vertices and texture coordinates. It numbers the indices in order, derives
- * horizontal normals from the positions and adds optional white colors before passing everything
- * to setData.
+ * sweep of a full turn. buildGeometry places segments + 1 columns of a bottom and a top vertex at
+ * evenly spaced angles, so neighbouring segments share their edge vertices, and joins each pair of
+ * columns with two indexed triangles. Every vertex gets a unit normal pointing away from the Y
+ * axis and texture coordinates; optional white colors are added before everything is passed to
+ * setData.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -54,113 +55,56 @@
     }
 
     protected void buildGeometry(boolean doubleSidedToggle) {
-        float startRng = 0;
-        // sweep is a fraction of a full turn, so 0.5 with 4 segments gives an endRng of 180 and a
-        // step of 45 degrees.
-        float endRng = 360 * sweep;
-        // toPI is sweep * PI, so dividing a radian angle by 2 * toPI maps the covered arc onto u
-        // from 0 to 1; at 90 degrees with sweep 0.5 that is (PI/2) / PI = 0.5.
-        double toPI = sweep * Math.PI;
-        float step = endRng / segments;
+        // sweep is a fraction of a full turn, so 0.5 covers PI radians (180 degrees).
+        double endRad = 2 * Math.PI * sweep;
 
-        int vCount = segments * 3 * 4;
+        // The band has segments + 1 columns, one at each segment boundary, and every column holds
+        // one bottom and one top vertex that the triangles on both sides of it share.
+        int columns = segments + 1;
+        int vCount = columns * 2;
         float[] vertices = new float[vCount * 3];
+        float[] normals = new float[vCount * 3];
         float[] texCoords = new float[vCount * 2];
 
-        int[] indices = new int[vCount];
-        int index = 0;
-        int texCoordIdx = 0;
-        int vertIndex = 0;
+        // Two triangles, so six indices, per segment.
+        int[] indices = new int[segments * 6];
         Log.i("eeeeeee", "vCount:" + vCount);
 
         // The band runs from y = -width/2 to y = +width/2.
         float offXY = width / 2;
 
-        float angle = startRng;
-        // The loop stops once the accumulated angle, rounded up, reaches endRng, so a value such
-        // as 179.99998 left by float drift ends the loop instead of adding another segment.
-        while (Math.ceil(angle) < endRng) {
-            double angleA = Math.toRadians(angle);
-            angle += step;
-            double angleB = Math.toRadians(angle);
+        for (int i = 0; i < columns; i++) {
+            // The angle comes from the column number rather than from a running sum, so the first
+            // column lies at exactly 0 and the last at exactly endRad for any segment count.
+            float u = (float) i / segments;
+            double angle = endRad * u;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+
+            // v is 1 on the bottom edge (y = -offXY) and 0 on the top edge.
+            writeVertex(vertices, normals, texCoords, 2 * i, sin, cos, -offXY, u, 1f);
+            writeVertex(vertices, normals, texCoords, 2 * i + 1, sin, cos, offXY, u, 0f);
+        }
+
+        int index = 0;
+        for (int i = 0; i < segments; i++) {
+            int bottomA = 2 * i;
+            int topA = bottomA + 1;
+            int bottomB = bottomA + 2;
+            int topB = bottomA + 3;
 
             // first triangle
-            vertices[index++] = (float) (-radius * Math.sin(angleA));
-            vertices[index++] = -offXY;
-            vertices[index++] = (float) (-radius * Math.cos(angleA));
-
-            texCoords[texCoordIdx++] = (float) (angleA / (2 * toPI));
-            // v is 1 on the bottom edge (y = -offXY) and 0 on the top edge.
-            texCoords[texCoordIdx++] = 1f;
-
-            vertices[index++] = (float) (-radius * Math.sin(angleB));
-            vertices[index++] = offXY;
-            vertices[index++] = (float) (-radius * Math.cos(angleB));
-
-            texCoords[texCoordIdx++] = (float) (angleB / (2 * toPI));
-            texCoords[texCoordIdx++] = 0f;
-
-            vertices[index++] = (float) (-radius * Math.sin(angleA));
-            vertices[index++] = offXY;
-            vertices[index++] = (float) (-radius * Math.cos(angleA));
-
-            texCoords[texCoordIdx++] = (float) (angleA / (2 * toPI));
-            texCoords[texCoordIdx++] = 0f;
-
-            // vertIndex counts the vertices emitted so far, 6 per segment.
-            vertIndex += 3;
+            indices[index++] = bottomA;
+            indices[index++] = topB;
+            indices[index++] = topA;
 
             // second triangle
-            vertices[index++] = (float) (-radius * Math.sin(angleA));
-            vertices[index++] = -offXY;
-            vertices[index++] = (float) (-radius * Math.cos(angleA));
-
-            texCoords[texCoordIdx++] = (float) (angleA / (2 * toPI));
-            texCoords[texCoordIdx++] = 1f;
-
-            vertIndex += 1;
-
-            vertices[index++] = (float) (-radius * Math.sin(angleB));
-            vertices[index++] = -offXY;
-            vertices[index++] = (float) (-radius * Math.cos(angleB));
-
-            texCoords[texCoordIdx++] = (float) (angleB / (2 * toPI));
-            texCoords[texCoordIdx++] = 1f;
-
-            vertIndex += 1;
-
-            vertices[index++] = (float) (-radius * Math.sin(angleB));
-            vertices[index++] = offXY;
-            vertices[index++] = (float) (-radius * Math.cos(angleB));
-
-            texCoords[texCoordIdx++] = (float) (angleB / (2 * toPI));
-            texCoords[texCoordIdx++] = 0f;
-
-            vertIndex += 1;
-
-//            面的顶点
-            indices[vertIndex - 6] = vertIndex - 6;
-            indices[vertIndex - 5] = vertIndex - 5;
-            indices[vertIndex - 4] = vertIndex - 4;
-
-            indices[vertIndex - 3] = vertIndex - 3;
-            indices[vertIndex - 2] = vertIndex - 2;
-            indices[vertIndex - 1] = vertIndex - 1;
+            indices[index++] = bottomA;
+            indices[index++] = bottomB;
+            indices[index++] = topB;
         }
 
-        Log.i("eeeeeee", "indCount:" + vertIndex + " ,count" + index);
-
-        float[] normals = new float[vCount * 3];
-        // Normals
-        for (int i = 0; i < normals.length; i++) {
-            // Each normal copies x and z from the position and sets y to zero, so it points
-            // straight away from the Y axis and has length radius rather than 1.
-            if (i % 3 == 1) {
-                normals[i] = 0;
-            } else {
-                normals[i] = vertices[i];
-            }
-        }
+        Log.i("eeeeeee", "indCount:" + index + " ,count" + vertices.length);
 
         float[] colors = null;
         if (hasColors) {
@@ -175,4 +119,29 @@
         // Texture coordinates are passed only when hasTexCoords is set.
         setData(vertices, normals, hasTexCoords ? texCoords : null, colors, indices, doubleSidedToggle);
     }
+
+    /**
+     * Writes the position, normal and texture coordinates of one vertex of the band.
+     *
+     * @param vertex The number of the vertex, 2 * column for the bottom and 2 * column + 1 for the top
+     * @param sin    The sine of the column's angle
+     * @param cos    The cosine of the column's angle
+     * @param y      The height of the vertex, -width/2 or +width/2
+     */
+    private void writeVertex(float[] vertices, float[] normals, float[] texCoords, int vertex,
+                             float sin, float cos, float y, float u, float v) {
+        int p = vertex * 3;
+        vertices[p] = -radius * sin;
+        vertices[p + 1] = y;
+        vertices[p + 2] = -radius * cos;
+
+        // Unit normal pointing straight away from the Y axis.
+        normals[p] = -sin;
+        normals[p + 1] = 0;
+        normals[p + 2] = -cos;
+
+        int t = vertex * 2;
+        texCoords[t] = u;
+        texCoords[t + 1] = v;
+    }
 }
